The comment list screen handles any comment reply as its own, whether it shows merchant or news comments. If a merchant comment reply arrives while the news comments are shown, the handler redraws an adapter that was never created and crashes. The reverse case crashes the same way. When neither id extra is present, the screen still sends a news request with "-1". A successful but empty reply leaves a blank list with no message. The screen should keep to the one source it was opened for and leave without a request when it has no id. An empty result should say there are no comments, as the error reply already does.

Today initData reads "intent_businessdetail_id" with a default of -1. When that value is negative it falls into the news branch and reads "intent_news_id", also defaulting to -1. It builds the news list and adapter, shows the progress dialog and calls newsLogic.getNewsCommentById. Otherwise it builds the business list and adapter and calls logic.getbusinessCommentById. Only one of the two list/adapter pairs ever exists in a given visit. The header comment says as much.

handleStateMessage does not use that fact. It switches on msg.what and handles all four codes in every visit. Take the news branch and a GETBUSINESSCOMMENT_OK_MSG with a non-null list. The null check on mlist creates a fresh list, the rows are added, and then adapter.notifyDataSetChanged() runs on an adapter field that is still null. The result is a NullPointerException. The mirror case, a GETCOMMENT_OK_MSG reaching the business branch, fails the same way on adapter_news. Both logic objects are fetched in initLogic, and replies come back through the shared message handler, so I cannot rule out a reply for the other source. The error codes are harmless in that sense, but they still show "暂无评论" for a source the screen does not show.

The root cause is that the choice made in initData is thrown away. The only trace of it is which of the two lists happens to be non-null, and the handler even erases that trace by creating the missing list. So I want the screen to record its source explicitly. I will add three small int constants for none, business and news, plus a source field. I will also keep the id string it asks for in a commentTargetId field. Every case in the switch then checks source before touching anything. A reply for the other source is simply dropped.

I considered guarding on adapter != null or adapter_news != null instead. That would stop the crash, but it keeps the lazy list creation that hides the real state. It also says nothing about the error toasts. An explicit source reads better and covers all four codes the same way. An enum would also work, but plain int constants match the rest of this file. The file already works with Constant_Message ints and switch statements.

The second gap is the missing-id case. When neither extra is present, the comment in the news branch admits the request is still sent, with "-1". For an intent carrying no extras, the current code shows "正在加载中" and calls getNewsCommentById("-1"). Whatever comes back either fills an empty list or shows "暂无评论", so the user never learns that the screen had nothing to look up. In the new code, a negative news id in the else branch shows a short toast "无法加载评论", calls finish() and returns before any list, adapter or dialog is set up. source stays at none, so any late reply is ignored as well. I keep the threshold the same as for the business id: only a negative value counts as missing, and 0 is still a valid id.

The request itself moves into a small loadComments method. It returns at once when source is none, shows the dialog and calls the logic object that matches source with commentTargetId. That removes the duplicated dialog-and-request pair from the two branches. It also puts the rule "one source, one id" in a single place. initData now only decides the source, builds the matching adapter and calls loadComments. The comment about the dialog staying open until a reply arrives remains true. handleStateMessage still calls ProgressUtils.stopProgressDlg() before the switch, for every code, including ones it now ignores.

I deliberately keep that early stopProgressDlg. Moving it inside the source checks would mean a reply we do not understand could leave the dialog up forever. Today, any reply closes it, and I do not want to change that.

The third gap is the empty success. When GETBUSINESSCOMMENT_OK_MSG carries an empty list, the code clears the rows, adds nothing and notifies, and the screen stays blank with no message. The error code shows "暂无评论", so the server side evidently treats "no comments" as an error in some cases and an empty list in others. The user should see the same thing either way. The replace-and-notify step moves into showBusinessComments and showNewsComments. Each clears the list, adds the reply, notifies the adapter and, if the list is then empty, shows "暂无评论" with Toast.LENGTH_SHORT. Splitting the two helpers also removes the near-duplicate bodies in the switch. It makes the comment about clear-then-addAll sit next to the code it describes.

A null msg.obj on a success code is still ignored, as before, and the rows already shown stay. I do not want to turn a malformed reply into "no comments", and the current null check shows that was the intent. Because source guarantees the matching list was created in initData, the "if (mlist == null)" and "if (mlist_news == null)" blocks are no longer needed. The helpers can use the fields directly.

Some results change in ways a caller would notice. With no id extras, the screen now closes with a toast instead of sending "-1". A reply for the other source no longer crashes or shows a toast. An empty successful list now shows "暂无评论". Everything else stays: the same extras, the same request strings, the same dialog text, the same toast text for errors, and the same return button. The unchecked casts remain in handleStateMessage, so the @SuppressWarnings annotation stays where it is.

Here is a concrete example. Take an intent with only "intent_news_id" set to 12, followed by a GETBUSINESSCOMMENT_OK_MSG holding two rows. Today the news request goes out with "12", and the stray reply crashes on the null adapter. After the change, the news request still goes out with "12". source is news, so the stray reply only closes the dialog and is otherwise ignored. A following GETCOMMENT_OK_MSG with an empty list used to leave a blank screen. Now it leaves a blank list plus the "暂无评论" toast.

The header comment must be rewritten. It currently says initData always sends the request and that handleStateMessage fills whichever list the reply belongs to. Both statements become incomplete. The comment in the news branch about sending "-1" becomes false and goes away. The comment on the switch gains a sentence on ignoring foreign replies. The initLogic comment stays true, because both logic objects are still fetched before the source is known.

A test should pin down four things. First, an intent without extras sends no request and finishes. Second, a business-opened screen survives a GETCOMMENT_OK_MSG and a GETCOMMENT_ERR_MSG without a toast. Third, the same holds the other way round for a news-opened screen. Fourth, an empty success list for the active source shows "暂无评论". Also check that a non-empty reply replaces rather than appends when it arrives twice. Finally, the dialog must close for an ignored code as well.

@@ -1,8 +1,10 @@
 /*
  * One list screen shows comments for either a merchant or a news item, depending on which id extra
- * is present. initData picks the branch, installs the matching adapter over an empty list, shows a
- * progress dialog and sends the request. handleStateMessage closes the dialog and fills whichever
- * list the reply belongs to. Only one of the two list/adapter pairs is set up per visit.
+ * is present. initData picks the source, installs the matching adapter over an empty list and asks
+ * for the comments; with neither extra present it shows a toast and closes instead of sending a
+ * request. handleStateMessage closes the dialog, ignores replies for the source this screen does
+ * not show and fills the matching list, treating an empty list like the error code. Only one of the
+ * two list/adapter pairs is set up per visit.
  */
 package com.dralarex.souchengapp.ui.businessDetail;
 
@@ -46,6 +48,18 @@
 	 */
 	private List<NewsCommentVo> mlist_news;
 
+	/**
+	 * Which kind of comments this screen shows; chosen once in initData.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_BUSINESS = 1;
+	private static final int SOURCE_NEWS = 2;
+	private int source = SOURCE_NONE;
+	/**
+	 * Id sent with every request for the chosen source.
+	 */
+	private String commentTargetId;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_listview);
@@ -66,26 +80,49 @@
 
 	@Override
 	public void initData() {
-		int id = getIntent().getIntExtra("intent_businessdetail_id", -1);
+		int businessId = getIntent().getIntExtra("intent_businessdetail_id", -1);
 		// A missing business id (default -1) selects the news branch; an id of 0 still counts as a
 		// business id.
-		if (id < 0) {
-			// If the news extra is also absent, the request is still sent, with "-1".
-			id = getIntent().getIntExtra("intent_news_id", -1);
+		if (businessId >= 0) {
+			source = SOURCE_BUSINESS;
+			commentTargetId = businessId + "";
+			mlist = new ArrayList<BusinessCommentVo>();
+			adapter = new Adapter_Commonet(mlist, this);
+			activity_listview_listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			int newsId = getIntent().getIntExtra("intent_news_id", -1);
+			if (newsId < 0) {
+				// Neither extra is present: there is nothing to ask for, so no request is sent and
+				// the screen closes.
+				showToast("无法加载评论", Toast.LENGTH_SHORT);
+				finish();
+				return;
+			}
+			source = SOURCE_NEWS;
+			commentTargetId = newsId + "";
 			mlist_news = new ArrayList<NewsCommentVo>();
 			adapter_news = new Adapter_Commonet_news(mlist_news, this);
 			activity_listview_listview.setAdapter(adapter_news);
 			adapter_news.notifyDataSetChanged();
-			// The dialog stays open until any reply reaches handleStateMessage.
-			ProgressUtils.showProgressDlg("正在加载中", this);
-			newsLogic.getNewsCommentById(id + "");
+		}
+		loadComments();
+	}
+
+	/**
+	 * Asks the logic object of the chosen source for its comments. Does nothing when no source was
+	 * chosen.
+	 */
+	private void loadComments() {
+		if (source == SOURCE_NONE) {
+			return;
+		}
+		// The dialog stays open until any reply reaches handleStateMessage.
+		ProgressUtils.showProgressDlg("正在加载中", this);
+		if (source == SOURCE_BUSINESS) {
+			logic.getbusinessCommentById(commentTargetId);
 		} else {
-			mlist = new ArrayList<BusinessCommentVo>();
-			adapter = new Adapter_Commonet(mlist, this);
-			activity_listview_listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			ProgressUtils.showProgressDlg("正在加载中", this);
-			logic.getbusinessCommentById(id + "");
+			newsLogic.getNewsCommentById(commentTargetId);
 		}
 	}
 
@@ -96,44 +133,60 @@
 		// it.
 		ProgressUtils.stopProgressDlg();
 		switch (msg.what) {
-		// GETBUSINESSCOMMENT_* answer the business request and GETCOMMENT_* the news request. Both non-list
-		// codes show the same "no comments" toast.
+		// GETBUSINESSCOMMENT_* answer the business request and GETCOMMENT_* the news request. A
+		// reply for the source this screen does not show is ignored, so it never reaches a list or
+		// adapter that was not set up. Both non-list codes show the same "no comments" toast.
 		case Constant_Message.IMessage_Business.GETBUSINESSCOMMENT_ERR_MSG:
+			if (source == SOURCE_BUSINESS) {
+				showToast("暂无评论", Toast.LENGTH_SHORT);
+			}
+			break;
+		case Constant_Message.IMessage_Business.GETBUSINESSCOMMENT_OK_MSG:
+			if (source == SOURCE_BUSINESS && msg.obj != null) {
+				showBusinessComments((List<BusinessCommentVo>) msg.obj);
+			}
+			break;
+		case Constant_Message.IMessage_News.GETCOMMENT_ERR_MSG:
+			if (source == SOURCE_NEWS) {
+				showToast("暂无评论", Toast.LENGTH_SHORT);
+			}
+			break;
+		case Constant_Message.IMessage_News.GETCOMMENT_OK_MSG:
+			if (source == SOURCE_NEWS && msg.obj != null) {
+				showNewsComments((List<NewsCommentVo>) msg.obj);
+			}
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Replaces the business rows with a successful reply. An empty reply leaves an empty list and
+	 * shows the same "no comments" toast as the error code.
+	 */
+	private void showBusinessComments(List<BusinessCommentVo> comments) {
+		// Clear then addAll replaces the rows, so a repeated reply does not duplicate them.
+		mlist.clear();
+		mlist.addAll(comments);
+		// The adapter was built over this list in initData, so notifying redraws the new rows.
+		adapter.notifyDataSetChanged();
+		if (mlist.isEmpty()) {
 			showToast("暂无评论", Toast.LENGTH_SHORT);
-			break;
-		case Constant_Message.IMessage_Business.GETBUSINESSCOMMENT_OK_MSG:
-			if (msg.obj != null) {
-				if (mlist == null) {
-					mlist = new ArrayList<BusinessCommentVo>();
-				}
-				// Clear then addAll replaces the rows, so a repeated reply does not duplicate
-				// them.
-				mlist.clear();
-				mlist.addAll((List<BusinessCommentVo>) msg.obj);
-				// The adapter was built over this list in initData, so notifying redraws the new
-				// rows.
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case Constant_Message.IMessage_News.GETCOMMENT_ERR_MSG:
+		}
+	}
+
+	/**
+	 * Same replace-and-notify step as showBusinessComments, using the news list and adapter.
+	 */
+	private void showNewsComments(List<NewsCommentVo> comments) {
+		mlist_news.clear();
+		mlist_news.addAll(comments);
+		adapter_news.notifyDataSetChanged();
+		if (mlist_news.isEmpty()) {
 			showToast("暂无评论", Toast.LENGTH_SHORT);
-			break;
-		case Constant_Message.IMessage_News.GETCOMMENT_OK_MSG:
-			if (msg.obj != null) {
-				if (mlist_news == null) {
-					mlist_news = new ArrayList<NewsCommentVo>();
-				}
-				mlist_news.clear();
-				// Same replace-and-notify step as the business branch, using the news list and
-				// adapter.
-				mlist_news.addAll((List<NewsCommentVo>) msg.obj);
-				adapter_news.notifyDataSetChanged();
-			}
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	@Override
